When a permission request for downloading a quote PDF or printing a quote is cancelled before the user answers, the app handles it as if the user had refused. A cancelled request should not be treated as a denial. It should simply end without starting the action, and loading must still stop in the print case. Real denials must keep working as they do now.

Kinds 0, 1 and 2 each use one condition that joins two different situations: `isEmpty()` on the result map, or any entry whose value is false. Both lead to the denial branch, which for kinds 0 and 1 calls `fragment.verifyPermissionDenied(value)`. The comment in kind 0 already says that an empty map is a cancelled request, so the code knows the difference and then ignores it. The fragment registers these three kinds with `RequestMultiplePermissions`, and that contract does return an empty map when the request is interrupted.

The consequence is that denial handling runs although nobody has denied anything, and it receives a map that names no permission. `verifyPermissionDenied` probably tells the user about the refusal or points them to the settings, which would be misleading here; its exact behaviour still has to be checked. The empty check cannot just be dropped from the condition, though. `any` returns false on an empty map, so a cancelled request would then pass as a full grant.

I therefore split each condition in two. The empty map is tested first and returns, and only then does a false entry lead to the denial branch. For kind 2 the cancelled case also has to call `fragment.viewModel.stopLoading()`, because today an empty map reaches that call through the denial branch, and a bare return would leave loading running. Kinds 0 and 1 do not stop loading on a denial today, so I add no such call for them. I considered a single guard ahead of the `when`, but it would have to know which kinds expect a map and which of them needs loading stopped. Keeping the check inside the branches also leaves each cast where it is, so a value of the wrong shape still fails in the same way.

Take `emptyMap()` with kind 0. At present `isEmpty()` is true and `verifyPermissionDenied` is called with the empty map; afterwards the method returns without touching the fragment. With kind 2, the same value now stops loading and goes on to denial handling, whereas afterwards it only stops loading. A map with one entry set to false is not empty, so it skips the new check and takes the denial branch exactly as before. A map whose entries are all true passes both checks, just as it passes the single condition today.

One caveat is that the contract also returns an empty map when it is launched with no permissions at all. That case is handled as a denial now and would end silently afterwards, so it is worth confirming that the fragment never launches an empty request. Tests should pin down the empty map for all three kinds: no denial handling, no download or print, and `stopLoading()` called for kind 2. A mixed map with one true and one false entry should still be treated as a denial.

@@ -27,9 +27,13 @@
     override fun onActivityResult(value: Any?) {
         when (kind) {
             0 -> {
-                // One false entry rejects the whole request, and so does an empty map (a cancelled
-                // request).
-                if ((value as Map<String, Boolean>).isEmpty() || value.values.any { !it }) {
+                // An empty map is a cancelled request. The user has not answered, so it is neither
+                // a grant nor a denial.
+                if ((value as Map<String, Boolean>).isEmpty()) {
+                    return
+                }
+                // One false entry rejects the whole request.
+                if (value.values.any { !it }) {
                     fragment.verifyPermissionDenied(value)
                     return
                 }
@@ -40,9 +44,12 @@
             }
 
             1 -> {
-                // Uses the same all-granted rule as kind 0, but the download passes the quote
-                // serial as well as the ID.
-                if ((value as Map<String, Boolean>).isEmpty() || value.values.any { !it }) {
+                // Uses the same cancellation and all-granted rules as kind 0, but the download
+                // passes the quote serial as well as the ID.
+                if ((value as Map<String, Boolean>).isEmpty()) {
+                    return
+                }
+                if (value.values.any { !it }) {
                     fragment.verifyPermissionDenied(value)
                     return
                 }
@@ -56,7 +63,13 @@
             }
 
             2 -> {
-                if ((value as Map<String, Boolean>).isEmpty() || value.values.any { !it }) {
+                // A cancelled request is not a denial here either, but it still has to stop
+                // loading.
+                if ((value as Map<String, Boolean>).isEmpty()) {
+                    fragment.viewModel.stopLoading()
+                    return
+                }
+                if (value.values.any { !it }) {
                     // Unlike kinds 0 and 1, a denial here also stops loading before the denial is
                     // handled.
                     fragment.viewModel.stopLoading()
